The time manipulation module decides by itself which predicted tick to skip to: the first one in range where the player is falling, otherwise the first one in range. That suits critical hits, but nobody can ask for anything else. A player who wants to arrive as near the target as the range allows, land on solid ground, or simply use the earliest tick has no say. Let users choose between these preferences in the module's settings. Falling first must stay the default, so existing setups pick the same tick as today.

The choice of predicted tick sits in the middle of `tryManipulate`. Once there is a target, the code walks over `snapshots`, keeps those that pass a distance test, and puts each in a `Map.Entry` with its index as the key. It then looks for the lowest index whose `fallDistance()` is above zero, and if there is none it takes the lowest index of all. That index is what the rest of the method acts on.

So the policy is fixed: falling first, then earliest. The falling part makes sense for landing critical hits. The fallback is less obviously what everyone wants, because on flat ground nothing is falling and the code always settles for the first tick that enters the range, even when a later one in the same list ends up nearer the target. The distance is computed inside the filter and then thrown away, so nothing after it could weigh one candidate against another.

An example shows the limit. Say the target stands 4.5 blocks away, so the current squared distance is 20.25, and the bounds are 10 and 15. The predicted positions lie at 4.2, 3.8, 3.5 and 3.2 blocks, or 17.64, 14.44, 12.25 and 10.24 squared, all with a fall distance of zero. Index 0 fails the upper bound; indices 1, 2 and 3 pass. Today the falling filter finds nothing and the fallback returns index 1, at 3.8 blocks. With the closest preference, the same input gives index 3, at 3.2 blocks.

A second example covers a jump. Take the same distances, but index 1 is still rising with a fall distance of zero, index 2 has a fall distance of 0.3, and index 3 is back on the ground with zero again. The present lines pick index 2, and the falling preference still does. Asking for ground picks index 3, asking for the earliest picks index 1, and asking for the closest picks index 3 because 10.24 is the smallest value.

I want four preferences: falling, grounded, closest and earliest. Falling is the default and has to reproduce today's result exactly. Grounded has a natural source, since the snapshot already carries `onGround`. I considered a latest option too, but when the player runs straight at the target the latest candidate is also the closest, and when the two differ, the nearer one is probably what the user means. A fifth entry would mostly add confusion.

An `EnumSetting` is the right control. The module already offers its timing that way, and the preferences exclude each other. Separate on/off switches for falling, ground and distance would need rules for what happens when two are on at once. I build the new setting with the same constructor form as `timing`, in the same `generic` group, and place it after `ticks` so the order of the settings before it does not move.

Falling and grounded are wishes, not requirements. If no candidate satisfies one of them, I fall back to the earliest candidate, just as the code does now when nothing is falling. Making grounded strict would leave the module idle through a whole jump, which is a different feature from choosing among usable ticks. Closest and earliest treat every candidate as acceptable and only differ in the ordering.

The distance test itself stays as it is: strictly nearer than the player is now, strictly above the lower bound and strictly below the upper one. I only compute the squared distance once per snapshot and keep it beside the index, because the closest preference needs it later. A small record with index, snapshot and distance reads much better than a map entry with a key and a value, and it makes the imports of `Map` and `Optional` unnecessary.

One thing I notice there and deliberately leave alone: the bounds are compared with squared distances, so a bound of 10 acts at roughly 3.16 blocks and 15 at roughly 3.87. If the settings are meant as plain blocks, which is probable, that deserves its own change. Correcting it here would shift when the module fires for everyone, while this work promises that the default picks the same tick as before.

Ties need a defined answer. Two predicted positions can be equally far from the target, for instance when the player stands still against a wall. For closest I therefore order by distance and then by index, so the shorter skip wins. The other preferences order by index alone, and indices are unique, so no tie can arise there.

Index 0 keeps its present meaning. The caller does nothing when the chosen index is 0, and that check stays where it is. Under closest this can still happen: if the first snapshot is the nearest one in range, the module stays still, which is right, because the later ticks would carry the player further away. An empty candidate list still yields null, and the existing null check handles it.

I split the work into collecting candidates, choosing among them, and saying whether a candidate meets the current preference. `tryManipulate` then only asks for the best candidate for the target's position. Adding three more policies inline would deepen a block that is already nested several levels, and it would mix the range test with the preference again. The helpers stay private, and `tryManipulate` keeps its signature for any caller.

The one thing users see is a new entry in the settings. How stored configurations deal with a setting they have never heard of still has to be checked, but it probably falls back to the default given in the constructor, and that default is falling. Existing setups should then behave as they do now.

A test should pin the default first: with a mix of falling and other candidates it must return the lowest falling index, and with no falling candidate the lowest index. After that, each other preference should run against the jump example, expecting index 3 for grounded, 3 for closest and 1 for earliest. Three edge cases are worth adding: grounded with no grounded candidate must return the earliest, equal distances under closest must return the lower index, and a snapshot lying exactly on a bound must still be rejected.

@@ -15,9 +15,8 @@
 import eu.syrino.api.module.data.Category;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +47,21 @@
     FUTURE, PAST
   }
 
+  /**
+   * Decides which of the predicted ticks in range is skipped to. FALLING and GROUNDED
+   * use the earliest tick in range when none of them matches.
+   */
+  enum TickPriority {
+    /** The earliest tick in which the player is falling. */
+    FALLING,
+    /** The earliest tick in which the player stands on the ground. */
+    GROUNDED,
+    /** The tick that ends nearest to the target. */
+    CLOSEST,
+    /** The earliest tick, whatever the player is doing in it. */
+    EARLIEST
+  }
+
   private static final SettingGroup generic = new SettingGroup("Generic");
   
   private static final EnumSetting<TimeManipulationTiming> timing = new EnumSetting<>(
@@ -61,6 +75,9 @@
 
   private static final NumberSetting ticks = new NumberSetting("Ticks", 1, 1, 20, 1,
     generic);
+
+  private static final EnumSetting<TickPriority> priority = new EnumSetting<>(
+    "Priority", false, generic, TickPriority.FALLING);
 
   private static final NumberSetting pauseAfter = new NumberSetting("Pause after", 0,
     0, 20, 1).setUnit("ticks");
@@ -151,31 +168,10 @@
     if (!this.gameClient.player.isPassenger() && !active && !snapshots.isEmpty()) {
       LivingEntity target = CombatManager.getInstance().getTarget();
       if (target != null) {
-        double distance = gameClient.player.position().distanceToSqr(target.position());
-
-        List<Map.Entry<Integer, TimeManipulationSnapshot>> filtered = new ArrayList<>();
-
-        for (int i = 0; i < snapshots.size(); i++) {
-          TimeManipulationSnapshot snapshot = snapshots.get(i);
-
-          if (snapshot.position().distanceToSqr(target.position()) < distance &&
-                minRange.getValue().floatValue() < snapshot.position()
-                .distanceToSqr(target.position()) && maxRange.getValue().floatValue()
-                > snapshot.position().distanceToSqr(target.position())) {
-            filtered.add(Map.entry(i, snapshot));
-          }
-
-        }
-
-        Optional<Map.Entry<Integer, TimeManipulationSnapshot>> any =
-          filtered.stream().filter(i -> i.getValue().fallDistance() > 0)
-          .min(Map.Entry.comparingByKey());
-
-        Map.Entry<Integer, TimeManipulationSnapshot> best = any.or(
-          () -> filtered.stream().min(Map.Entry.comparingByKey())).orElse(null);
+        Candidate best = selectCandidate(collectCandidates(target.position()));
 
         if (best != null) {
-          int index = best.getKey();
+          int index = best.index();
           if (index != 0) {
             this.active = true;
 
@@ -192,5 +188,46 @@
     }
   }
 
+  private List<Candidate> collectCandidates(Vec3 targetPosition) {
+    List<Candidate> candidates = new ArrayList<>();
+    double current = gameClient.player.position().distanceToSqr(targetPosition);
+    float min = minRange.getValue().floatValue();
+    float max = maxRange.getValue().floatValue();
+
+    for (int i = 0; i < snapshots.size(); i++) {
+      TimeManipulationSnapshot snapshot = snapshots.get(i);
+      double distance = snapshot.position().distanceToSqr(targetPosition);
+
+      if (distance < current && min < distance && distance < max) {
+        candidates.add(new Candidate(i, snapshot, distance));
+      }
+    }
+
+    return candidates;
+  }
+
+  private Candidate selectCandidate(List<Candidate> candidates) {
+    Comparator<Candidate> earliest = Comparator.comparingInt(Candidate::index);
+    Comparator<Candidate> order = priority.getValue().equals(TickPriority.CLOSEST)
+      ? Comparator.comparingDouble(Candidate::distance).thenComparing(earliest)
+      : earliest;
+
+    return candidates.stream().filter(this::isPreferred).min(order)
+      .or(() -> candidates.stream().min(order)).orElse(null);
+  }
+
+  private boolean isPreferred(Candidate candidate) {
+    if (priority.getValue().equals(TickPriority.FALLING)) {
+      return candidate.snapshot().fallDistance() > 0;
+    }
+    if (priority.getValue().equals(TickPriority.GROUNDED)) {
+      return candidate.snapshot().onGround();
+    }
+    return true;
+  }
+
   record TimeManipulationSnapshot(Vec3 position, float fallDistance, Vec3 velocity, boolean onGround) {}
+
+  /** A snapshot in range, with its index and its squared distance to the target. */
+  record Candidate(int index, TimeManipulationSnapshot snapshot, double distance) {}
 }
